When a request in the seller reviews presenter gets a failed response, the user should see the server's own message, else the HTTP status message, else the generic error text. That order is written out in full three times, for loading ratings, reloading the seller and changing the follow state. Anyone changing the rule has to find and match every copy, and a missed one would make the same failure read differently depending on the action. Keep the rule in one place for all three requests. What the user sees must not change.

After a failed response, this presenter has to choose one text out of three. It prefers the message that it took from the error body, then the HTTP status message, and finally R.string.error_generic. loadRatings makes this choice with its local variable message, while updateFollow and toggleFollow make it with customMessage. All three run the same null check, then the same test on result.message(), then the same call to showMessageResId.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The copy in loadRatings uses another variable name and another brace layout, and the copy in toggleFollow calls through presenter.viewRef instead of viewRef. A search for one form therefore misses the others. If someone later changed how a blank status message is treated, the likely result would be two places updated and one forgotten.

I want a single private method, showFailedResponse, that takes the custom message and the status message and shows the right text. Both parameters are plain strings, the first one nullable, so the method does not depend on which kind of response failed. It needs no new import, and each of the three call sites becomes a single call.

I considered moving the reading of the error body into the same method. That would mean passing the response itself, and it would tie together two separate concerns: extracting a message from JSON, which can throw, and deciding what to display, which is a simple choice. Each request keeps its own try and catch around the extraction, so a body that fails to parse still ends up as a null message at the same point as now. The display rule is the part that has to be identical for the user, so that is the part I unify.

The receiver matters in toggleFollow. That code works on a local presenter and shows its messages through presenter.viewRef, which is not necessarily the view of the instance whose method is running. If I called the new method without a receiver, the message would go through this instance's viewRef instead. I therefore call presenter.showFailedResponse, and inside it viewRef is that presenter's own. Kotlin allows a private member to be called on another instance from within the same class, so the method does not need wider visibility.

The blank test has to keep its exact meaning. The present condition is result.message().trim().isNotEmpty(), and isNotBlank() gives the same answer, because both rely on Kotlin's definition of whitespace. The text that gets shown is the untrimmed status message, and I keep that: only the test ignores surrounding whitespace. The custom message has no such test today. An empty but non-null custom message is passed to showMessage as it is, and the new method must not quietly start treating it as absent.

Take a failed response with no custom message and the status message "Not Found". At present the null check fails, the trimmed text is not empty, and showMessage receives "Not Found". In the new method the first branch is skipped, isNotBlank() is true, and showMessage receives the same string. If the status message is "" or "  " instead, the old code goes to showMessageResId(R.string.error_generic), and the new code reaches its last branch and makes the same call. With a custom message "x" and the status message "Not Found", both versions show "x" and nothing else.

One small difference is that result.message() is now evaluated even when a custom message exists, because it is passed as an argument. It is a plain accessor on a response that has already arrived, so this costs nothing worth avoiding with a lambda. The safe calls on viewRef stay inside the method, so a view that is already gone still means that no message is shown. In loadRatings the code that follows the message, starting with the cast of viewRef to ReviewsSellerActivity, still runs after the call.

Two comments need attention. The one in loadRatings describes the whole resolution order, which will now live in the new method, so it should only describe how message gets its value and point to showFailedResponse for the rest. The one in updateFollow refers to the fallback chain in loadRatings, which will no longer be there. The comment in toggleFollow stays accurate, since its message is still shown through the presenter's view. The signatures of the public methods do not change, so the binding that holds this presenter and the module that constructs it are unaffected.

A test should pin down the table of outcomes for each of the three requests: a custom message present, a custom message absent with a readable status message, and a custom message absent with an empty or whitespace-only one. An empty custom message deserves its own case, because it is the one most easily broken by a well-meant cleanup. For toggleFollow the test should also check that the message arrives at the view of the presenter on which the request runs.

@@ -113,10 +113,10 @@
                             }
                         }
                         else {
-                            // Message resolution order: error.message from a JSON error body, then
-                            // the HTTP status message, then R.string.error_generic. A body
-                            // {"error":{"message":"x"}} shows "x". A non-JSON body throws inside
-                            // the try, is caught, and falls through to the status message.
+                            // Only error.message from a JSON error body is resolved here, and
+                            // showFailedResponse applies the fallbacks. A body
+                            // {"error":{"message":"x"}} gives "x". A non-JSON body throws inside
+                            // the try, is caught, and leaves message null.
                             var message: String? = null
                             try {
                                 // The error body is read as a string once here. Any parse failure
@@ -135,17 +135,7 @@
                             catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            if (message != null) {
-                                viewRef?.showMessage(message)
-                            }
-                            else {
-                                if (result.message().trim().isNotEmpty()) {
-                                    viewRef?.showMessage(result.message())
-                                }
-                                else {
-                                    viewRef?.showMessageResId(R.string.error_generic)
-                                }
-                            }
+                            showFailedResponse(message, result.message())
                             val activity = viewRef as ReviewsSellerActivity?
                             if (activity != null) {
                                 // Unlike the empty-data branch, a failed response leaves paging
@@ -208,7 +198,7 @@
                                 viewRef?.bindSeller(it)
                             }
                         } else {
-                            // Same fallback chain as in loadRatings. The try expression yields
+                            // showFailedResponse picks the text to show. The try expression yields
                             // null when the body is missing, is not JSON, or has no error.message.
                             val customMessage: String? = try {
                                 if (result.errorBody() != null) {
@@ -228,15 +218,7 @@
                                 null
                             }
 
-                            if (customMessage != null) {
-                                viewRef?.showMessage(customMessage)
-                            } else {
-                                if (result.message().trim().isNotEmpty()) {
-                                    viewRef?.showMessage(result.message())
-                                } else {
-                                    viewRef?.showMessageResId(R.string.error_generic)
-                                }
-                            }
+                            showFailedResponse(customMessage, result.message())
                         }
 
                         AppLogger.log(Log.DEBUG, "LogAppZalriVex : " + result.toString() + " ||| " + result.body() + " ||| " + result.errorBody() + " ||| " + result.raw())
@@ -251,6 +233,21 @@
                     viewRef?.showErrorFromThrowable(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why a request failed. customMessage, the error.message of the response body, comes
+     * first, even when it is empty. If it is null, the HTTP status message is shown, or
+     * R.string.error_generic when that status message is blank.
+     */
+    private fun showFailedResponse(customMessage: String?, statusMessage: String) {
+        if (customMessage != null) {
+            viewRef?.showMessage(customMessage)
+        } else if (statusMessage.isNotBlank()) {
+            viewRef?.showMessage(statusMessage)
+        } else {
+            viewRef?.showMessageResId(R.string.error_generic)
         }
     }
 
@@ -319,15 +316,7 @@
                                                 null
                                             }
 
-                                            if (customMessage != null) {
-                                                presenter.viewRef?.showMessage(customMessage)
-                                            } else {
-                                                if (result.message().trim().isNotEmpty()) {
-                                                    presenter.viewRef?.showMessage(result.message())
-                                                } else {
-                                                    presenter.viewRef?.showMessageResId(R.string.error_generic)
-                                                }
-                                            }
+                                            presenter.showFailedResponse(customMessage, result.message())
                                         }
 
                                         AppLogger.log(Log.DEBUG, "LogAppZalriVex : " + result.toString() + " ||| " + result.body() + " ||| " + result.errorBody() + " ||| " + result.raw())
